When the deposit is paid, the submit button's "please wait" state is set up by three copies of the same gray-background, label and toast-on-tap code. Only the label and the message differ. Collapse these so the copies cannot drift apart.

In initData, when infoBean.dot_deposit has status_trade 2, the switch on dot_apply.status turns place_order into a non-actionable button in three places. These are case 1, case 2 when the last log has an area_detail, and default. Each place sets the gray_fillet_5r_bg1 background, sets a label and installs an anonymous OnClickListener that only calls layout.showToast. Between copies only two strings change: the label and the toast text. Case 1 and the saved case 2 even share the same message. Because the block is copied three times, any later change to how a waiting button looks or behaves has to be made three times, and missing one would leave the states inconsistent.

I want one private method in the class that takes the label and the toast message and does all three steps. Each branch then becomes a single call. The non-waiting path of case 2 still only sets "提 交" and keeps the blue background set earlier, so that path stays as it is. The unpaid switch only sets text, so it gains nothing from the helper and I leave it alone. I keep the method private rather than protected: MyWebsiteLogic1 probably has its own onClick handling and does not need it, and a private method does not widen what subclasses depend on.

Nothing observable changes. Case 2 previously set the background before the text, and case 1 the other way round. Those two setters are independent, so a fixed order is harmless. The message parameter is captured by the anonymous listener, so it must be final to keep the file's Java style compiling. The comment above the switch still describes the outcome correctly, so it needs no change. A test should check that the label, background and toast still match per status.

For example, with status_trade 2 and status 1 the button still reads "已缴费审核中", turns gray, and a tap shows "网点正在审核中,敬请等待。". With status 5 it still reads "退款中..." and a tap shows "网点正在退款中,敬请等待。". With status 2 and no lastLog it still reads "提 交" on the blue background with no toast listener.

@@ -194,38 +194,17 @@
                 // other status shows the refund text and toast.
                 switch (dot_apply.status){
                     case 1:
-                        control.place_order.setText("已缴费审核中");
-                        control.place_order.setBackgroundResource(R.drawable.gray_fillet_5r_bg1);
-                        control.place_order.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                layout.showToast("网点正在审核中,敬请等待。");
-                            }
-                        });
+                        showWaitingButton("已缴费审核中", "网点正在审核中,敬请等待。");
                         break;
                     case 2:
                         if (dot_apply.lastLog != null && !TextUtils.isEmpty(dot_apply.lastLog.area_detail)) {
-                            control.place_order.setBackgroundResource(R.drawable.gray_fillet_5r_bg1);
-                            control.place_order.setText("保 存");
-                            control.place_order.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    layout.showToast("网点正在审核中,敬请等待。");
-                                }
-                            });
+                            showWaitingButton("保 存", "网点正在审核中,敬请等待。");
                         }else {
                             control.place_order.setText("提 交");
                         }
                         break;
                     default:
-                        control.place_order.setBackgroundResource(R.drawable.gray_fillet_5r_bg1);
-                        control.place_order.setText("退款中...");
-                        control.place_order.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                layout.showToast("网点正在退款中,敬请等待。");
-                            }
-                        });
+                        showWaitingButton("退款中...", "网点正在退款中,敬请等待。");
                         break;
                 }
 
@@ -261,6 +240,20 @@
         } else {
             control.place_order.setText("提交申请并缴费");
         }
+    }
+
+    /**
+     * Turns place_order gray with the given label; a tap only shows the given message as a toast.
+     */
+    private void showWaitingButton(String label, final String message) {
+        control.place_order.setBackgroundResource(R.drawable.gray_fillet_5r_bg1);
+        control.place_order.setText(label);
+        control.place_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layout.showToast(message);
+            }
+        });
     }
 
     /**
